The channel tests are meant to act as Dart would, but they cannot reliably tell what kind of answer a call got. Errors and unimplemented methods come back as ordinary strings that a real result could equal. For the light, dim and service calls the answer is thrown away, so an error or a missing reply goes unnoticed, although Dart would throw or wait forever. Please make the tests distinguish success, error and not implemented, and fail whenever a call is not answered exactly once. An unknown method should also be shown to start no service.

The helper that these tests share sends a method call over the activity's messenger and keeps the answer in one variable of type Any?. It starts as the string "none", a success overwrites it with the result, an error overwrites it with "error " plus the code, and an unimplemented method overwrites it with "not implemented". Three different outcomes and the absence of any outcome are thus squeezed into one untyped value, and each test has to know the convention to read it.

The first weakness is that the strings are ambiguous. The check for the unknown method "record" compares with "not implemented", and a handler that wrongly succeeds with that very text passes it. The two outcomes are quite different for Dart, where one is a value and the other an exception. The sentinel has the same flaw: a success carrying "none" looks just like silence.

The second weakness matters more. The brightness test calls setLight and setDim four times and looks only at the window's screenBrightness afterwards. The service test does the same with startService and stopService and looks only at the recorded intents and the foreground notification. In all six cases the return value of the helper is dropped. Side effects and reply are separate duties of a channel handler, and a handler that does the work but forgets to reply leaves the Dart future pending for good.

Take startService with the text "On air", handled by code that starts the service and never replies. Under the present lines the helper returns "none", nobody reads it, and the test goes on to find the started service as expected. With the new lines the list of replies is empty, so the helper fails with the message "answers to startService: []" because it wants a size of 1 and finds 0. Likewise, if setLight sets the brightness and then reports an error with code "busy", today's result is the unread string "error busy"; afterwards the test stops and names the failure with its code and message.

I give the answer a small private type with three cases: a success holding its value, a failure holding code and message, and not implemented. Data classes for the first two give me equality for assertEquals and a readable text in failure messages without further work. The message is worth keeping beside the code even though no test compares it, since it is what one wants to read when a call unexpectedly fails.

The helper then collects replies in a list instead of overwriting a variable. That is what makes a double answer detectable: at present a success followed by an error simply leaves the error, and an error followed by a success leaves the success, so the first reply is lost without a trace. With a list both stand there, the size is 2, and the assertion prints them. A boolean next to the old variable would catch silence but not this, and it would leave the ambiguity of the strings in place.

For the calls made purely for their effect I add a second, thin helper that requires a success and ignores the value. I do not compare with a success of null there, because these tests have never stated what value those methods return. It is probably null, but insisting on it would be a new claim about the activity rather than a sharper reading of the reply. Calls that ask for something, thermal and initialLink, keep an exact comparison, now with a success that wraps the expected value. For an activity built without a link this reads well: the expectation is a success carrying null, which no longer needs a sentinel to set it apart from silence.

The unknown method is checked at the tail of the service test, where it has nothing to do with starting or stopping anything, and an earlier failure in that test hides it. I move it into a test of its own on a fresh activity, keep the same method name, and repeat the call with an "on" argument so that a familiar argument does not turn an unknown name into a known one. On a fresh activity I can also require that no service start has been recorded, which is awkward to state in a test that has just started one.

One limit remains. The helper reads the list straight after invokeMethod returns, so it assumes, as the present one does, that replies arrive synchronously. A reply posted for later counts as missing, and a second reply that comes later is not seen. I keep that assumption in the comment, because it explains a failure that would otherwise puzzle someone who makes a handler asynchronous.

The existing expectations all survive: the three thermal names, the brightness values 1.0, 0.01, 0.4 and -1.0, the link, and the class name of the stopped service. What still has to be checked is that the activity really replies with a success to all four effect calls. I expect it does, and if one of them does not, that is precisely the defect these tests ought to expose. The description at the top of the file also needs to mention the rule of one answer per call.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's channel as Dart would. It checks the thermal names, the saving and
- * restoring of brightness, the initial link, the start and stop of the stream service, and that an
- * unknown method answers not implemented.
+ * restoring of brightness, the initial link, the start and stop of the stream service, that an
+ * unknown method answers not implemented, and that every call is answered exactly once.
  */
 package app.lenzo.phone
 
@@ -23,29 +23,43 @@
 /** Dart's calls on the channel that MainActivity registers. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun call(activity: MainActivity, method: String, vararg args: Pair<String, Any?>): Any? {
-        // The sentinel tells a null success apart from no answer at all; reading it right after
-        // invokeMethod assumes the reply arrives synchronously.
-        var answer: Any? = "none"
+    /** One answer as Dart tells them apart, so that no value passes for an error or a missing method. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Failure(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply()
+    }
+
+    /** Makes the call and returns its answer; no answer, or more than one, fails the test. */
+    private fun call(activity: MainActivity, method: String, vararg args: Pair<String, Any?>): Reply {
+        // Reading the list right after invokeMethod assumes the reply arrives synchronously.
+        val replies = mutableListOf<Reply>()
         activity.messenger.invokeMethod(MainActivity.CHANNEL, MethodCall(method, mapOf(*args)), object : MethodResult {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "not implemented" }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
+            override fun error(code: String, message: String?, details: Any?) { replies += Reply.Failure(code, message) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        return answer
+        assertEquals("answers to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Makes a call for its effect alone: it must succeed, with whatever value. */
+    private fun command(activity: MainActivity, method: String, vararg args: Pair<String, Any?>) {
+        val reply = call(activity, method, *args)
+        assertTrue("$method answered $reply", reply is Reply.Success)
     }
 
     @Test
     fun thermalStatusIsNamed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("nominal", call(activity, "thermal"))
+        assertEquals(Reply.Success("nominal"), call(activity, "thermal"))
         val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         // With the default status the answer is nominal; moderate is reported as serious and
         // severe as critical, so the names do not match the platform constants one to one.
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
-        assertEquals("serious", call(activity, "thermal"))
+        assertEquals(Reply.Success("serious"), call(activity, "thermal"))
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        assertEquals("critical", call(activity, "thermal"))
+        assertEquals(Reply.Success("critical"), call(activity, "thermal"))
     }
 
     @Test
@@ -54,13 +68,13 @@
         // Trace: 0.4 is saved when the light goes on and 1.0 shows; dim then sets 0.01; light off
         // restores 0.4 despite the dim; dim off leaves -1, the platform's no-override value.
         activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.4f }
-        call(activity, "setLight", "on" to true)
+        command(activity, "setLight", "on" to true)
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
-        call(activity, "setDim", "dim" to true)
+        command(activity, "setDim", "dim" to true)
         assertEquals(0.01f, activity.window.attributes.screenBrightness)
-        call(activity, "setLight", "on" to false)
+        command(activity, "setLight", "on" to false)
         assertEquals(0.4f, activity.window.attributes.screenBrightness)
-        call(activity, "setDim", "dim" to false)
+        command(activity, "setDim", "dim" to false)
         assertEquals(-1.0f, activity.window.attributes.screenBrightness)
     }
 
@@ -68,15 +82,16 @@
     fun initialLinkIsTheIntentData() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://lenzo.app/join/42"))
         val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        assertEquals("https://lenzo.app/join/42", call(linked, "initialLink"))
-        // Without an intent the answer is a null success, not the sentinel.
-        assertNull(call(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "initialLink"))
+        assertEquals(Reply.Success("https://lenzo.app/join/42"), call(linked, "initialLink"))
+        // Without an intent the answer is still a success, one that carries null.
+        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Reply.Success(null), call(plain, "initialLink"))
     }
 
     @Test
     fun streamServiceStartsInTheForegroundAndStops() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        call(activity, "startService", "text" to "On air")
+        command(activity, "startService", "text" to "On air")
         // Robolectric only records the start, so the test builds and starts the service itself to
         // read its foreground notification.
         val started = shadowOf(activity).nextStartedService
@@ -86,9 +101,17 @@
         assertEquals("Phonecast", shadowOf(notification).contentTitle)
         // The title is fixed, while the text comes from the call's argument.
         assertEquals("On air", shadowOf(notification).contentText)
-        call(activity, "stopService")
+        command(activity, "stopService")
         assertEquals(StreamService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplementedAndStartsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An unhandled method answers not implemented rather than an error.
-        assertEquals("not implemented", call(activity, "record"))
+        assertEquals(Reply.NotImplemented, call(activity, "record"))
+        // An argument that a known method takes does not make the name known.
+        assertEquals(Reply.NotImplemented, call(activity, "record", "on" to true))
+        assertNull(shadowOf(activity).nextStartedService)
     }
 }
